The launcher tests only cover a single launch in each X5 state. They check the game starts once, but only while the launcher is being created. Nothing covers what happens after that: the launcher is paused, stopped and destroyed after it finishes, and it can be opened again in the same process. Nothing checks that the instant-start path leaves the stored "core ready" answer alone. A regression in any of these could start the game twice or skip it on a later launch without any test noticing. The suite should cover the rest of the lifecycle, repeated launches, and the kept X5 state, without adding a second wait for X5.

Today the helper `launch()` plants a cached user and builds the launcher with `Robolectric.buildActivity(...).setup().get()`. It checks that the cached user is gone, the `h5_webview_cache` folder exists and landscape was requested, and it returns only the activity. Because the controller is thrown away, no test can drive the launcher past `setup()`. `assertStartsTheGameOnce` idles the main looper once and checks that no second start is queued. That covers work posted during creation, but not work triggered by the launcher's own pause, stop or destroy callbacks.

Those callbacks do run. A launcher that has called finish is still paused, stopped and destroyed by the system. If any of those steps starts the game again, for example by re-checking `x5_state`, the player sees the game twice. This is exactly the double start the existing comment warns about, just from a different source. So I want `launch()` to keep the controller around.

I split the helper. A new `launchController()` holds the current body: it plants the user, calls `setup()`, runs the three assertions on `controller.get()` and returns the controller. `launch()` becomes a one-line wrapper that returns `launchController().get()`, so both existing tests keep calling it unchanged. The alternative is to give `launch()` a different return type and rewrite both callers. That touches more lines for no gain, and it would make the plain tests read worse. `ActivityController` needs an import from `org.robolectric.android.controller`. That is Robolectric, which the file already uses.

The lifecycle test stores `x5_state` true and launches. It runs the usual `assertStartsTheGameOnce`, then calls `controller.pause().stop().destroy()`, idles the main looper and asserts `getNextStartedActivity()` is null. I keep it on the true path on purpose. The class comment says QbSdk answers only the first X5 init in a JVM, so any second test that waits for X5 would hang for its full polling budget and then fail. That would happen on whichever test ran second, and JUnit does not promise an order.

The repeated-launch test also stays on the true path. It launches twice in a loop and asserts a single game start each time. Each pass through the helper plants `{"userID":1}` again, so the loop also proves the cached user is cleared on every launch, not just the first one. Robolectric's started-activity queue is shared across the application. The first `assertStartsTheGameOnce` drains it and confirms it is empty, so the second launch's intent is unambiguously its own.

The third gap is in the existing instant-start test. The header says that without `x5_state` the launcher stores X5's answer. With it set true, the launcher should start at once and leave the value alone. Right now nothing reads `x5_state` back after that path. I add a read with default false after `assertStartsTheGameOnce`. That mirrors the existing read with default true in the waiting test, so the assertion can only pass if a stored true is really there. I put it after the looper idle inside `assertStartsTheGameOnce`, so any queued write would already have landed. If the launcher wrongly cleared or overwrote the preference while clearing the cached user, this read would come back false and fail.

Here is the repeated-launch test under both versions. Today a second launch is not exercised at all, so a launcher that only cleared the user or started the game on its first creation would pass. With the new test, the second pass plants the user again. `launchController()` then requires `H5SPUtils.get(app, "game_usr_info", null)` to be null, and `assertStartsTheGameOnce` requires an intent for `EltatorH5GameActivity`. A launcher that skipped either step the second time fails the test there. For the lifecycle test: if destroy started the game, `getNextStartedActivity()` would return an intent instead of null and the test would fail. Today that goes unnoticed.

Edge cases: calling `pause()` on a finishing activity is allowed in Robolectric and matches what the system does. `destroy()` after `stop()` is the normal order, and I don't call `resume()` again because a finishing activity is not brought back. None of this loosens an existing check. The three assertions in the helper still run on every launch, including each pass of the loop.

The class Javadoc currently says "this is the one test that waits for it". That reads oddly once there are more tests. I reword it to name `startsTheGameAfterX5Answers` as the only waiting test and to state that every other test stores `x5_state` true first. That keeps the comment true and tells the next person why new cases must stay on that path.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 /**
- * The launcher activity. QbSdk answers only the first X5 init in a JVM: this is the one test that waits for it.
+ * The launcher activity. QbSdk answers only the first X5 init in a JVM: startsTheGameAfterX5Answers is the one
+ * test that waits for it, and every other test stores x5_state true first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -35,13 +37,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private EltatorH5InitActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<EltatorH5InitActivity> launchController() {
         // Plants a cached user so the check below proves the launcher clears it.
         H5SPUtils.put(app, "game_usr_info", "{\"userID\":1}");
-        EltatorH5InitActivity launcher = Robolectric.buildActivity(EltatorH5InitActivity.class).setup().get();
+        ActivityController<EltatorH5InitActivity> controller =
+                Robolectric.buildActivity(EltatorH5InitActivity.class).setup();
+        EltatorH5InitActivity launcher = controller.get();
         assertNull("the cached user is cleared", H5SPUtils.get(app, "game_usr_info", null));
         assertTrue("the web cache is set up", new File(app.getCacheDir(), "h5_webview_cache").isDirectory());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
-        return launcher;
+        return controller;
     }
 
     private static void assertStartsTheGameOnce(EltatorH5InitActivity launcher, Intent started) {
@@ -58,6 +66,31 @@
         H5SPUtils.put(app, "x5_state", true);
         EltatorH5InitActivity launcher = launch();
         assertStartsTheGameOnce(launcher, shadowOf(launcher).getNextStartedActivity());
+        // The default false in this read makes the assertion prove the stored true survived the launch.
+        assertEquals("the ready core is remembered", true, H5SPUtils.get(app, "x5_state", false));
+    }
+
+    @Test
+    public void startsTheGameOnceAcrossTheRestOfTheLauncherLifecycle() {
+        H5SPUtils.put(app, "x5_state", true);
+        ActivityController<EltatorH5InitActivity> controller = launchController();
+        EltatorH5InitActivity launcher = controller.get();
+        assertStartsTheGameOnce(launcher, shadowOf(launcher).getNextStartedActivity());
+        // A finishing launcher is still paused, stopped and destroyed; none of those steps may start
+        // the game again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsTheGameOnEveryLaunchWhenTheX5CoreWasReady() {
+        H5SPUtils.put(app, "x5_state", true);
+        // Each launch plants the cached user again, so every pass also proves it is cleared each time.
+        for (int i = 0; i < 2; i++) {
+            EltatorH5InitActivity launcher = launch();
+            assertStartsTheGameOnce(launcher, shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
